When the waveform is zoomed out, each line shows the average of the samples it covers, so a short click or drum hit nearly vanishes among quiet neighbours. Let the view choose to show the loudest sample instead. The averaged look must stay the default.

When the stride `simple` is above 1, the inner loop adds `samples[i * simple + d] / simple` into `sampleData[i]`, so every reduced value is the plain mean of its group. That suits an overall loudness picture, but it hides transients: the wider the group, the more one loud sample is diluted. Someone hunting for a cut point in a zoomed-out view probably wants exactly those transients.

With a stride of 4 and the group 0, 0, 0.8, 0, the present code gives 0.2. With the option on, the same group gives 0.8. A steady group such as 0.5, 0.5, 0.5, 0.5 gives 0.5 either way, so sustained passages keep their level and only uneven ones grow. With the option off, the arithmetic is the same division and sum as today.

I prefer a public boolean field next to `zoomLevel`, because this class is configured through plain fields, and SoundWaveView already sets things like `height` and `paddingRight` directly before `buildLines()` runs. Replacing the mean outright would change every existing zoomed-out drawing, which nobody should get without asking. The choice belongs inside the reduction loop, since the individual samples of a group are lost once it has finished. The field only takes effect at the next `buildLines()`, so a view that switches it has to rebuild its lines. The header comment lists what `buildLines()` reads, so it has to mention the new field too.

The array starts at zero, so the maximum never falls below 0. I take no absolute value, because the averaging uses samples as they come and they are probably magnitudes already; that is worth checking against the view that fills them. The number of reduced values stays `sampleData.length / simple` in both modes, so line positions do not move. A test should pin both results for the uneven group, equal line counts in both modes, identical output at a stride of 1, and the average as the default.

@@ -1,8 +1,8 @@
 /*
  * Turns decoded sound samples into vertical line segments for drawing a waveform, four floats per
  * line in x0, y0, x1, y1 order. buildLines() reads samples, the view size, the ruler band height,
- * the padding and zoomLevel, and writes lines. The scale getters derive milliseconds from the
- * sound file's frame timing.
+ * the padding, zoomLevel and peakMode, and writes lines. The scale getters derive milliseconds
+ * from the sound file's frame timing.
  */
 package app.audio;
 
@@ -19,6 +19,9 @@
     public float paddingRight;
     public float rulerHeight;
     public int zoomLevel;
+    // When true, a zoomed-out line shows the loudest sample it covers instead of the average.
+    // Takes effect at the next buildLines().
+    public boolean peakMode;
     public float[] previewLines;
 
     public final void buildLines() {
@@ -38,7 +41,13 @@
                 sampleData = new float[sampleData.length / simple];
                 for (int i = 0; i < sampleData.length; i++) {
                     for (int d = 0; d < simple; d++) {
-                        sampleData[i] += samples[i * simple + d] / simple;
+                        float sample = samples[i * simple + d];
+                        if (peakMode) {
+                            // Keeps short transients visible: 0, 0, 0.8, 0 gives 0.8, not 0.2.
+                            sampleData[i] = Math.max(sampleData[i], sample);
+                        } else {
+                            sampleData[i] += sample / simple;
+                        }
                     }
                 }
             }
